On registration, a phone number is only checked for length, so any 11 characters pass, such as "12345678901" or a number with a stray space. That can trigger an SMS, a voice call or a register request to a malformed number. Registering and both code buttons should reject numbers that are not valid mobile numbers, with a clear message.

Today the register click handler compiles a mobile-number pattern, `^[1](3|4|5|7|8)[0-9]{9}$`, into a local `pattern` and never uses it. All three entry points (register, SMS code, voice code) check only that the number is non-empty and exactly 11 characters long. So "12345678901" passes: it has 11 characters, and its second digit 2 is not an allowed prefix. It goes straight to `HttpRequestUtils.loadGetMessage`, `loadVoiceSend` or `loadRegisterData`. The voice handler measures the untrimmed text, so " 1380013800" (a leading space plus ten digits) also passes and starts a voice call request and a countdown.

I want the format check to apply everywhere a number is sent. I move the existing regex into one static final field, `PHONE_PATTERN`, so it is compiled once and shared, and the unused local goes away. I don't want three copies of the regex, and I don't want to check only on register: a malformed number costs the most at the code buttons, where it starts a countdown and locks the other button. In each handler the new check comes right after the length check. It shows "手机号格式不正确" and does nothing else. The empty and length messages keep their order, so a 10-character input still stops at "手机号应为11位". That keeps the inline comment's example true.

On the SMS path the check runs against the trimmed `telephone`, as the length check does. On the voice path it runs against the raw text, so inner or surrounding spaces now fail the pattern rather than reach the server. I reuse the file's own pattern without widening it, so numbers with other prefixes stay rejected here, just as the original regex intended. On the code buttons the check comes before `startCountDown` and `setEnabled(false)`, so a rejected number leaves both buttons usable.

Examples: "13800138000" passes every check, as before, and the request goes out. "12345678901" used to send the request. Now it shows the format toast, and on the SMS or voice button no countdown starts. A test should pin down these two inputs and the leading-space voice case.

@@ -100,12 +100,17 @@
 		}
 	}
 
+	/**
+	 * Mobile number format: 11 digits, starting with 13, 14, 15, 17 or 18. Checked after the
+	 * length check by the register button and both code buttons.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
+
 	@Override
 	protected void setListenner() {
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Pattern pattern = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
 				String phone = phoneInput.getText().toString();
 				String password = passwordInput.getText().toString();
 				String smsCode = codeInput.getText().toString();
@@ -117,6 +122,8 @@
 					showToastShort("手机号不能为空");
 				else if (phone.length() != 11)
 					showToastShort("手机号应为11位");
+				else if (!PHONE_PATTERN.matcher(phone).matches())
+					showToastShort("手机号格式不正确");
 				else if (TextUtils.isEmpty(password))
 					showToastShort("密码不能为空");
 				else if (password.length() < 6)
@@ -144,6 +151,8 @@
 					showToastShort("手机号不能为空");
 				else if (telephone.length() != 11)
 					showToastShort("手机号应为11位");
+				else if (!PHONE_PATTERN.matcher(telephone).matches())
+					showToastShort("手机号格式不正确");
 				else {
 					// The voice button stays disabled until this countdown finishes.
 					getMessageButton.startCountDown();
@@ -162,6 +171,8 @@
 					showToastShort("手机号不能为空");
 				else if (telephone.length() != 11)
 					showToastShort("手机号应为11位");
+				else if (!PHONE_PATTERN.matcher(telephone).matches())
+					showToastShort("手机号格式不正确");
 				else {
 					showLoadingDialog();
 					voiceCodeButton.startCountDown();
